The download-progress checks cover only one direction and one plugin. They update the row outside the update screen and delete the row inside it, always for "news". Nothing checks the reverse: that updating the in-screen row leaves the outside row alone, or that deleting the outside row keeps the inside one. Nothing checks that progress rows of a different plugin are untouched either. A query keyed on the wrong column could slip through. I want these cases pinned down, and I want the existing test to confirm that the surviving row keeps its progress after the delete.

Today the first test inserts two progress rows for "news": `no`, with the update-screen flag "no", and `yes`, with the flag "yes" and progress 20. It sets `no` to 55 and updates it. It then checks that the outside row reads 55 and the inside row still reads 20. It deletes `yes`, asserts that the in-screen lookup returns null, and asserts that `getAllPluginDownloadInfoOutsideUpdateActivity` has one entry.

That shows the update is keyed on the flag in one direction only. A buggy `updatePluginDownloadInfo` that always wrote to the "no" row, whatever the flag of the passed object, would still pass. Likewise, a `deletePluginDownloadInfo` that always removed the "yes" row would pass. The delete check also only counts rows outside the screen. It never confirms that the row still there is the one at 55. And every row belongs to "news", so a query that ignored the plugin id would go unnoticed as well.

I want a third test that mirrors the first one and adds a second plugin. It inserts news outside at 10, news inside at 20 and bus outside at 30. Before any change it checks two things: the outside list has two entries, and bus has no in-screen row (null, the same way the existing test treats a missing row). Then it sets the news in-screen row to 80 and updates it. Expected results: inside news reads 80, outside news still reads 10, bus still reads 30. Under the buggy update I described, the outside news row would become 80 and the first of those assertions would fail, which is the point. Then it deletes the news outside row. Expected results: the outside lookup for news returns null, the inside news row still reads 80, the outside list has exactly one entry, and bus still reads 30.

The new test builds three progress rows, so I add a small static builder beside `plugin` and `ids`. It takes the plugin id, the flag and the progress, in the same spirit as `plugin`. I leave the existing test's construction of `no` and `yes` as it is. The builder always sets a progress, while `no` is inserted today with none set. Rewriting it through the builder would quietly change what that test inserts.

In the existing test I add one assertion after `assertNull(db.getPluginDownloadInfoInUpdateActivity("news"))`: the outside news row still reads 55. That turns the row count into a check of which row survived. It drops nothing and only tightens the test.

The class comment says there is one test for updates and one for finders. With a third test that becomes false, so I reword it to describe the progress-row test too.

I rely only on methods the file already calls, used the same way: inserting, updating, deleting, the two single-row finders, and `size()` on the outside list. I pass progress as a plain int, just as `yes.setProgress(20)` does, and compare `getProgress()` against int literals as the existing assertions do. I avoid indexing into the outside list, because its order for several plugins is not established anywhere, so the bus row is read through its own finder. Both existing tests already insert overlapping "news" plugin rows, which suggests each test probably gets a fresh database from the base class. The new test can therefore reuse "news" without clashing.

@@ -1,8 +1,10 @@
 /*
  * Exercises SqliteHelper's plugin tables, where one plugin id can sit in several rows, one per
  * user and role, and download-progress rows are split by whether they belong to the update screen.
- * One test checks what updates change and keep; the other checks which rows each finder returns,
- * in what order, and that quotes in values work.
+ * One test checks what updates change and keep; another checks which rows each finder returns,
+ * in what order, and that quotes in values work; the last checks that progress rows of different
+ * plugins, and of the same plugin inside and outside the update screen, are updated and deleted
+ * apart.
  */
 package cn.net.melrevik.portal.mobile.dao;
 
@@ -39,6 +41,15 @@
 
 	private static String ids(List<Plugin> plugins) {
 		return plugins.stream().map(Plugin::getPluginId).collect(Collectors.joining(","));
+	}
+
+	/** Builds a progress row for a plugin, inside ("yes") or outside ("no") the update screen. */
+	private static PluginDownloadInfo info(String id, String inUpdate, int progress) {
+		PluginDownloadInfo i = new PluginDownloadInfo();
+		i.setPluginId(id);
+		i.setIsInPluginUpdateActivity(inUpdate);
+		i.setProgress(progress);
+		return i;
 	}
 
 	@Test
@@ -83,7 +94,32 @@
 		assertEquals(20, db.getPluginDownloadInfoInUpdateActivity("news").getProgress());
 		db.deletePluginDownloadInfo(yes);
 		assertNull(db.getPluginDownloadInfoInUpdateActivity("news"));
+		assertEquals(55, db.getPluginDownloadInfoOutsideUpdateActivity("news").getProgress());
 		assertEquals(1, db.getAllPluginDownloadInfoOutsideUpdateActivity().size());
+	}
+
+	@Test
+	public void progressRowsStayApartByPluginAndScreen() {
+		SqliteHelper db = new SqliteHelper(app);
+		PluginDownloadInfo newsOut = info("news", "no", 10), newsIn = info("news", "yes", 20);
+		db.insertPluginDownloadInfo(newsOut);
+		db.insertPluginDownloadInfo(newsIn);
+		db.insertPluginDownloadInfo(info("bus", "no", 30));
+		assertEquals(2, db.getAllPluginDownloadInfoOutsideUpdateActivity().size());
+		assertNull(db.getPluginDownloadInfoInUpdateActivity("bus"));
+		// Updating the row inside the update screen must leave the news row outside it and the bus
+		// row as they were.
+		newsIn.setProgress(80);
+		db.updatePluginDownloadInfo(newsIn);
+		assertEquals(80, db.getPluginDownloadInfoInUpdateActivity("news").getProgress());
+		assertEquals(10, db.getPluginDownloadInfoOutsideUpdateActivity("news").getProgress());
+		assertEquals(30, db.getPluginDownloadInfoOutsideUpdateActivity("bus").getProgress());
+		// Deleting the news row outside the update screen keeps the one inside it and the bus row.
+		db.deletePluginDownloadInfo(newsOut);
+		assertNull(db.getPluginDownloadInfoOutsideUpdateActivity("news"));
+		assertEquals(80, db.getPluginDownloadInfoInUpdateActivity("news").getProgress());
+		assertEquals(1, db.getAllPluginDownloadInfoOutsideUpdateActivity().size());
+		assertEquals(30, db.getPluginDownloadInfoOutsideUpdateActivity("bus").getProgress());
 	}
 
 	@Test
